When a home card load brings back no cards, nobody is told. With no network the load just returns, and a null result, a failed answer or an answer without a list also ends in silence. A screen waiting for its cards cannot tell "still loading" from "never coming", so it cannot stop a spinner or offer a retry. Subscribers on the event bus should hear about a load that ends without cards, with the type and card ID they asked for and a rough cause. Successful loads must arrive exactly as they do today.

loadYimaData has one visible outcome today. If the network is there, the fetch succeeds and the answer holds a list, a TalkListHolder goes out on the default EventBus with the type, the card ID and the list. Every other path ends quietly: the offline check simply returns, and the condition after the fetch has no else branch. The comments in the method say as much, that nothing is posted.

The cause is the shape of the method. It returns void and does its work in a network task, so the bus is the only way back to whoever asked. A caller that gets no event has nothing else to look at and can only guess with a timer. The information does exist at the moment of failure, since the code has just tested for it, but it is dropped there.

Take loadYimaData("12", 3) with the network off. Under the present lines the check fires, the method returns and no subscriber hears anything. Under the new lines a YimaLoadFailed goes out first, with type 3, cardId "12" and reason REASON_NO_NETWORK, and then the method returns as before. No task is submitted in either case.

Take the same call online, where the answer reports success but its dataList is null. Today the condition is false and run() ends without a word. With the new branch the subscriber gets type 3, cardId "12" and REASON_NO_LIST. If dataList is an empty list instead, the condition is true both before and after, so a TalkListHolder with an empty list is posted. Empty is a valid answer and I do not want to turn it into a failure.

I considered posting a TalkListHolder with a null or empty list to signal failure. That needs no new type, but existing subscribers to that event have so far only received a non-null list, and they would probably either crash on null or clear cards that are still good. A separate event type keeps them untouched: EventBus delivers by class, so code that does not subscribe to the new one notices nothing.

A callback parameter on loadYimaData is the other obvious route. It would need a second way of delivering results next to the bus, and the controller would hold on to a screen for as long as the request runs. Success already travels by event with type and cardId echoed back, so failure should travel the same way and be matched by the same two values.

I keep three reasons, because they call for different reactions. No network is something the user can fix, a failed request is worth another try, and a successful answer without a list probably will not improve by asking again at once. A null HttpResult, a null inner result and a false success flag all fall under REASON_REQUEST_FAILED, since these lines give me no basis for telling them apart in a way a screen could use. The reasons are plain int constants on the event itself, so a subscriber finds them beside the field they describe.

There is one more silent ending, which the condition does not cover: fetchTalkCards may throw. Today such an exception leaves run() and goes to whatever executes the task. I catch RuntimeException around the fetch only, post the failure and rethrow the same exception, so the task runner still sees what it sees now. run() declares no checked exceptions and the call compiles without a try, so RuntimeException is wide enough. An Error still passes without an event, which I accept, because posting to the bus in that state is doubtful anyway. The try must not enclose the posting of the list, or trouble there could produce a failure event on top of a success.

Threading deserves care. The events raised inside run() are posted from the network task, just as the TalkListHolder is. The offline one is posted from the caller's thread, before loadYimaData returns. A subscriber in the default posting mode is therefore invoked while the caller is still inside the call. Screens that touch views should subscribe on the main thread mode, and a caller has to be registered before it asks for a load. Starting a new load straight from the handler for REASON_NO_NETWORK would loop while the network is away, so a retry belongs behind a user action or a connectivity change. I put the point about the calling thread in the method's Javadoc.

The posting itself sits in a small private method, since four places need it and the argument order should be written down once. The event has final fields and a constructor taking type, cardId and reason, in the order TalkListHolder uses for its first two. The comments that promise silence have to change too, both in the method and in the header, or they would contradict the code beneath them.

Nothing changes for code that only asks for a diary sync. Several screens and the calendar start-up call syncDiaryNodes, some on a fresh controller and some through getInstance, and that method keeps its signature and body. loadYimaData keeps its signature as well. What its callers can notice is an additional event type on the default bus, and only when no cards come.

A test should pin one event per ending. With the network reported as absent, expect a single YimaLoadFailed with REASON_NO_NETWORK and no fetch. With a stubbed manager, expect REASON_REQUEST_FAILED for a null result and for an unsuccessful answer, REASON_NO_LIST for success with a null list, and only a TalkListHolder for both an empty and a filled list. A throwing fetch should give one failure event and still let the same exception out of run(). Each failure should carry the type and cardId that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Starts background network work for the home cards. loadYimaData fetches the cards for an ID
  * through HomeCardManager and, on success, posts them on the default EventBus together with the
- * caller's type and card ID. syncDiaryNodes runs a blocking sync inside a network task, and
- * hasRecommType scans a card list for a recommendation type.
+ * caller's type and card ID. A load that ends without cards posts a YimaLoadFailed with the same
+ * type and card ID and a reason instead. syncDiaryNodes runs a blocking sync inside a network
+ * task, and hasRecommType scans a card list for a recommendation type.
  */
 package com.velmefen.seeyou.ui.activity.new_home.controller;
 
@@ -32,6 +33,30 @@
 
     private static class Holder {
         public static final HomeCardController INSTANCE = new HomeCardController();
+    }
+
+    /**
+     * 首页卡片请求未取得数据时，通过事件总线发送的事件
+     */
+    public static class YimaLoadFailed {
+        // 没有网络，请求未发出
+        public static final int REASON_NO_NETWORK = 1;
+        // 请求出错，或服务端返回失败
+        public static final int REASON_REQUEST_FAILED = 2;
+        // 请求成功，但返回中没有列表
+        public static final int REASON_NO_LIST = 3;
+
+        // type and cardId are the values the caller gave to loadYimaData.
+        public final int type;
+        public final String cardId;
+        // One of the REASON_ constants above.
+        public final int reason;
+
+        public YimaLoadFailed(int type, String cardId, int reason) {
+            this.type = type;
+            this.cardId = cardId;
+            this.reason = reason;
+        }
     }
 
     public static HomeCardController getInstance() {
@@ -64,28 +89,50 @@
     }
 
     /**
-     * 请求首页卡片数据，成功后通过事件总线发送
+     * 请求首页卡片数据，成功后通过事件总线发送；
+     * 未取得数据时改为发送 {@link YimaLoadFailed}。
+     * 没有网络时，该事件在调用线程上、本方法返回之前发送
      */
     public void loadYimaData(String cardId, int type) {
-        // Without a network the method returns and nothing is posted.
+        // Without a network no task is submitted; subscribers are told right away.
         if (!NetworkUtils.isNetworkAvailable(CalendarApp.getContext())) {
+            postYimaLoadFailed(type, cardId, YimaLoadFailed.REASON_NO_NETWORK);
             return;
         }
         submitNetworkTask("request-home-yima-data", new NetworkRunnable() {
             @Override
             public void run() {
-                // fetchTalkCards blocks, which is why it runs inside the network task. A null
-                // result, a failed flag or a missing list means nothing is posted.
-                HttpResult<LingganDataListWrapper<TalkModel>> httpResult = cardManager.fetchTalkCards(getHttpHelper(),cardId);
+                // fetchTalkCards blocks, which is why it runs inside the network task. If it
+                // throws, subscribers are told and the exception still reaches the task runner.
+                HttpResult<LingganDataListWrapper<TalkModel>> httpResult;
+                try {
+                    httpResult = cardManager.fetchTalkCards(getHttpHelper(),cardId);
+                } catch (RuntimeException e) {
+                    postYimaLoadFailed(type, cardId, YimaLoadFailed.REASON_REQUEST_FAILED);
+                    throw e;
+                }
                 if (httpResult != null && httpResult.getResult() != null && httpResult.getResult().isSuccess() &&
                         httpResult.getResult().dataList != null) {
                     // type and cardId are echoed back so subscribers can tell which request the
                     // list answers.
                     TalkListHolder talkListHolder = new TalkListHolder(type, cardId,httpResult.getResult().dataList);
                     EventBus.getDefault().post(talkListHolder);
+                } else if (httpResult != null && httpResult.getResult() != null && httpResult.getResult().isSuccess()) {
+                    // The request went through, but the answer carries no list. An empty list
+                    // is a valid answer and is posted above.
+                    postYimaLoadFailed(type, cardId, YimaLoadFailed.REASON_NO_LIST);
+                } else {
+                    postYimaLoadFailed(type, cardId, YimaLoadFailed.REASON_REQUEST_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * 通知订阅者本次卡片请求没有取得数据
+     */
+    private void postYimaLoadFailed(int type, String cardId, int reason) {
+        EventBus.getDefault().post(new YimaLoadFailed(type, cardId, reason));
     }
 
     //同步日记节点数据
